The shuffle and repeat restart test relaunches the screen but keeps using the old, already destroyed controller. Later steps and the shared teardown therefore act on a dead screen, and the new one stays alive into the next test. The relaunch should keep the controller on the screen in use.

In the shuffle and repeat test the restart tears the screen down through `controller.pause().stop().destroy()` and drains services. It then takes the new screen with `screen = StartScreen.launch(Audio125872.class).get()`. Only `screen` moves to the new activity. `controller` still points at the destroyed one. The menu checks that follow go through `screen`, so they pass. But whatever the base class does with `controller` after the test probably runs against an activity that is already destroyed. Meanwhile the relaunched screen is never paused, stopped or destroyed. Its bindings to the audio and cache services, and its registered receivers, probably leak into the next test that shares those statics. A test that is meant to check state carried across a restart should not leave that kind of residue.

The one-line fix would be to assign the launch result to `controller` and then read `screen` from it. I would rather move the whole destroy, drain and launch sequence into a small `relaunch()` helper beside `trackInfo`. The test's comment already describes that sequence as one step. Putting it in a helper means any later restart case gets the controller right without copying the pattern. The helper also keeps the old screen and asserts that it really is destroyed before the new one is used. That sharpens the check instead of loosening it: a restart that silently fails to end the first screen would now fail the test.

The assignment assumes `StartScreen.launch` returns the same controller type the base class keeps, which seems probable since the test already calls `.get()` on it. That still has to be confirmed. The refresh test uses `controller.restart().start().resume()` on one instance and the recreation test already reassigns `screen = controller.get()`, so neither needs to change.

Take a tap on shuffle, a tap on repeat and a menu pick of repeat all. Today the menu items on the new screen read checked, and `controller.get()` still returns the destroyed first screen. With the helper, the same menu items read checked, the old screen reports `isDestroyed()` as true, and `controller.get()` is the screen whose menu was checked.

@@ -78,6 +78,19 @@
         return shadowOf(screen).getDialogById(2).getWindow().getDecorView();
     }
 
+    /**
+     * Tears the screen down, drains its pending services and launches a fresh one. The controller
+     * moves to the new screen, so later steps and the teardown act on the screen in use.
+     */
+    void relaunch() {
+        Audio125872 old = screen;
+        controller.pause().stop().destroy();
+        StartScreen.runServices();
+        controller = StartScreen.launch(Audio125872.class);
+        screen = controller.get();
+        assertTrue(old.isDestroyed());
+    }
+
     @Test
     public void opensWithItsTitleAndTheExpandedList() {
         assertEquals("Audio 125872", screen.getTitle().toString());
@@ -120,11 +133,8 @@
         // survive.
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
         // The screen is torn down and its pending services drained before a new launch reads the
-        // kept modes.
-        controller.pause().stop().destroy();
-        StartScreen.runServices();
-
-        screen = StartScreen.launch(Audio125872.class).get();
+        // kept modes; the controller follows the new screen.
+        relaunch();
         // Invalidating and idling rebuilds the options menu, so its check marks reflect the modes
         // the new screen read.
         screen.invalidateOptionsMenu();
